Tapping the leaderboard button on the penalty game screen quickly, or tapping it again while the leaderboard is already up, opens a second leaderboard dialog on top of the first. Each copy then has to be dismissed separately. Only one leaderboard should ever be open at a time. A click while it is already showing should do nothing. Once the dialog is closed, the next click should open it again as usual. The start and direction buttons must behave exactly as they do now, and the dialog must keep its current tag.

Right now the listener maps its fixed kind to one action. Kind 0 reveals the shot controls, and kinds 1 to 3 pass "Esquerda", "Centro" or "Direita" to animateKick. Every other kind falls to the default branch. The fragment creates its leaderboard button listener with kind 4, so that button always lands in the default branch. That branch builds a new LeaderboardDialogFragment on every click and calls show on the parent fragment manager with the tag "leaderboard". Nothing checks whether a dialog under that tag is already attached, so each click adds one more.

The fix is to look up the existing dialog before creating a new one. The tag is already the natural key for this: show attaches the dialog under "leaderboard", and findFragmentByTag on the same manager is the standard way to ask whether it is there. I want one name for that tag, used both when showing and when looking up. If the two strings ever drifted apart, the check would silently stop working. So I am adding a public static constant whose value stays exactly "leaderboard". That keeps the tag the same for anything restored from saved state, or for any code that looks the dialog up by that string.

A plain findFragmentByTag is not quite enough. DialogFragment.show only commits its transaction. The dialog is not added to the manager until that transaction runs on a later pass. Two taps that arrive before it runs would both find nothing and both open a dialog, which is exactly the fast double tap the task describes. So the lookup helper first calls executePendingTransactions on the manager, then asks for the tag. That brings the first tap's dialog into the manager before the second tap checks. The same step handles the reverse case: a dialog that has just been dismissed is removed by its own pending transaction. Running that transaction first means a freshly closed leaderboard no longer blocks the next click.

I considered two other approaches. One was a boolean on the listener that flips when the dialog opens. It would never learn when the user dismisses the dialog, and it would be lost whenever the fragment recreates its listeners. The other was keeping a reference to the last dialog. That has the same staleness problem and outlives configuration changes badly. The fragment manager already knows what is attached, so asking it is the only source that stays correct across rotation and dismissal.

The helper is private and static and takes the FragmentManager. It needs nothing from the listener except the constant. The default branch now reads the manager first and returns early if the helper reports a dialog. Only after that does it create the dialog and call show with the constant. I am also moving the getParentFragmentManager call above the dialog construction, so an ignored click does not allocate a dialog that is immediately thrown away. The branch comment currently says each click creates a new dialog instance, which will no longer be true, so it has to be rewritten. The same applies to the kind field's doc and the class header. Both say any other kind simply opens the leaderboard, and both should mention that the click is ignored while one is already open.

On edge cases, executePendingTransactions uses the state-loss-tolerant path, so it does not add a new failure when state has been saved. The show call after it behaves as it does today. It runs on the main thread, which is where onClick is delivered anyway. getParentFragmentManager is already called in the existing branch, so a fragment that is not attached fails there exactly as before. Kinds 0 to 3 never reach the new code: their cases are untouched and still return before the default branch.

Here is the concrete change for two quick taps on the kind 4 button. Today the first tap commits a LeaderboardDialogFragment under "leaderboard", and the second commits another one under the same tag. The manager then holds two dialogs and the user sees two stacked leaderboards. After the change, the first tap finds nothing and shows the dialog. The second tap runs the pending transaction, finds the dialog under "leaderboard", and returns without creating anything.

For a tap after the user closes the leaderboard, the behaviour stays the same. Dismissal queues a removal, and the next click runs it. The lookup then finds nothing and a new dialog is shown as before.

A test should host the game fragment, for example with a fragment scenario. It should click the leaderboard listener twice in a row without idling in between, then assert that exactly one fragment is attached under "leaderboard". It should then dismiss that dialog, click again, and assert that a dialog is attached once more. A second check should confirm that kinds 0 to 3 still toggle the views and call animateKick with the same labels, unaffected by the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the penalty game screen to one GameFragment action chosen by a fixed kind code.
  * Kind 0 reveals the shot controls, and kinds 1 to 3 pass a direction label to animateKick. Any
- * other kind opens the leaderboard dialog. The listener holds nothing but the kind and its
- * fragment, so each button needs its own instance.
+ * other kind opens the leaderboard dialog, unless a leaderboard dialog is already attached to the
+ * fragment's parent manager, in which case the click is ignored. The listener holds nothing but
+ * the kind and its fragment, so each button needs its own instance.
  */
 package app.penalty;
 
@@ -18,10 +19,16 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Set once at construction. Any value outside 0 to 3 falls to the default branch, which opens
-     * the leaderboard.
+     * the leaderboard if it is not already open.
      */
     public final int kind;
     public final GameFragment owner;
+
+    /**
+     * Tag under which the leaderboard dialog is added. The default branch looks it up before
+     * showing a new dialog, so a second click never stacks another copy on top.
+     */
+    public static final String LEADERBOARD_TAG = "leaderboard";
 
     public ButtonClickListener(GameFragment gameFragment, int kind) {
         this.kind = kind;
@@ -67,12 +74,26 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // Each click creates a new dialog instance. It is added through a fresh
-                // transaction under the tag "leaderboard" and committed by show().
+                // A new dialog instance is created only when none is open under LEADERBOARD_TAG.
+                // It is added through a fresh transaction and committed by show().
+                FragmentManager fragmentManager = gameFragment.getParentFragmentManager();
+                if (isLeaderboardOpen(fragmentManager)) {
+                    return;
+                }
                 DialogFragment leaderboardDialogFragment = new LeaderboardDialogFragment();
-                FragmentManager fragmentManager = gameFragment.getParentFragmentManager();
-                leaderboardDialogFragment.show(fragmentManager, "leaderboard");
+                leaderboardDialogFragment.show(fragmentManager, LEADERBOARD_TAG);
                 return;
         }
     }
+
+    /**
+     * Reports whether a leaderboard dialog is already attached to the given manager. show() only
+     * commits its transaction, so pending transactions are run first; otherwise two clicks in the
+     * same frame would both find nothing and open two dialogs. A dialog that is being dismissed is
+     * removed by its own pending transaction and so no longer counts once they have run.
+     */
+    private static boolean isLeaderboardOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(LEADERBOARD_TAG) != null;
+    }
 }
